When hsqldb is the dialect, postgres table DDL is only partly translated to hsqldb types. A type is converted only when a comma follows it, or when it stands at the very end of the statement. In an ordinary CREATE TABLE the last column is followed by a closing parenthesis, so that column keeps its postgres type, for example bytea or text. That is not valid for hsqldb, and the statement fails. "double precision" is only shortened at the end of the statement, never between columns. Every supported postgres type should convert the same way wherever a column definition can end.

For hsqldb, adaptTableCreationStatement rewrites four postgres types with plain string replacement. It replaces " text,", " bytea,", " serial," and " bigserial,". It then checks with endsWith whether the whole statement ends in one of those types or in " double precision". So a type is found in only two positions: before a comma, or as the last characters of the SQL. The endsWith checks were clearly meant for the last column. Their own comment says so, and it also shows they fit the "ALTER TABLE ... ALTER COLUMN c TYPE text" form. In a CREATE TABLE statement, though, the last column is followed by ")". That column is never matched.

Take "CREATE TABLE titem (id serial, name text, data bytea)". Today the result is "CREATE TABLE titem (id integer identity, name longvarchar, data bytea)". The bytea survives, and hsqldb rejects it. Now take "CREATE TABLE t (x double precision, y text)". Neither rule fires, so the statement comes back unchanged: " double precision," has no comma rule at all, and " text)" has no parenthesis rule. DBCreateTables sends every statement through this method for hsqldb. An affected table therefore probably cannot be created there, and no error shows which column caused it.

The cause is that each type is handled by hand-written lines, one per position. The double precision case has only the end-of-statement variant. I want one rule that applies to every type in the same way. A type counts as matched when a comma, a closing parenthesis or the end of the statement follows it. The mapping itself becomes a small table of postgres type and hsqldb replacement, with " double precision" mapped to " double". That keeps the current "drop precision" behaviour and extends it to every position. A private helper applies the three positions to one pair, and the method loops over the table. I prefer this to adding more replace lines beside the existing ones, because that is exactly how the double precision gap arose: each position had to be remembered for each type.

I also considered matching a type followed by a space, so that "text NOT NULL" or "text DEFAULT ''" would convert as well. That is broader, and it risks hitting words inside defaults or check expressions. It would also change the method's results for statements that work today. So I limit the change to what clearly ends a column type: comma, closing parenthesis and end of text. Statements with a constraint after the type stay as they are now.

Order and overlap need checking. Every pattern starts with a space, so " serial," cannot match inside " bigserial,", because the character before "serial" there is "g". Replacement targets such as " longvarchar" or " integer identity" never end in another source type, so running the table in sequence cannot convert a value twice. The ALTER TABLE handling keeps its place after the type conversion. "ALTER TABLE t ALTER COLUMN c TYPE text" still becomes "... TYPE longvarchar" through the end-of-statement rule, and then loses " TYPE ". Its comment mentions "the endsWith check", so it has to name the type replacement instead. The comment above the method and the comment before the conversion must describe the three positions.

The null guard and the early return for other dialects stay as they are, so non-hsqldb callers get their SQL back untouched. Statements that convert correctly today, with types before commas or at the very end, give the same output. The only visible difference is that types before ")", and " double precision" before a comma or ")", are now converted for hsqldb.

A test should pin down several cases. The first is the titem example above, expected to give "CREATE TABLE titem (id integer identity, name longvarchar, data longvarbinary)" with bytea converted to longvarbinary, so "... data longvarbinary)". The second is "(x double precision, y text)", expected as "(x double, y longvarchar)". A bigserial column in the last position should become "bigint identity" and not "biginteger identity". The ALTER COLUMN ... TYPE text case should still end as "ALTER TABLE t ALTER COLUMN c longvarchar". Finally, a postgres context must get the identical string back.

@@ -60,6 +60,17 @@
     private static final String[] OBJECT_NOT_EXISTS_MESSAGE_PATTERNS = new String[] {
         "object;not;found" };
 
+    /**
+     * Postgres column types and their hsqldb counterparts, applied by adaptTableCreationStatement
+     * where the type is followed by a comma, a closing parenthesis or the end of the statement.
+     */
+    private static final String[][] HSQLDB_COLUMN_TYPE_REPLACEMENTS = new String[][] {
+        { " text", " longvarchar" },
+        { " bytea", " longvarbinary" },
+        { " serial", " integer identity" },
+        { " bigserial", " bigint identity" },
+        { " double precision", " double" } };
+
     // used to validate the correctness of an input dialect (if provided)
     public static final String[] ALL_DIALECTS = new String[] {
         DIALECT_POSTGRES,
@@ -256,7 +267,8 @@
 
     }
 
-    // maps postgres column types of the statement to their hsqldb counterparts
+    // maps postgres column types of the statement to their hsqldb counterparts wherever a comma,
+    // a closing parenthesis or the end of the statement follows the type
     public static String adaptTableCreationStatement( String contextName, String sql )
     {
         if ( sql == null )
@@ -265,41 +277,19 @@
         // Only hsqldb is rewritten; every other dialect gets the statement back unchanged.
         if ( DIALECT_HSQLDB.equals( dialect ))
         {
-            // Types inside the statement are matched only when a comma follows them, so the last
-            // column, which has no comma, is handled by the endsWith checks below.
-            sql = sql.replace(  " text,", " longvarchar," );
-            sql = sql.replace(  " bytea,", " longvarbinary,");
-            sql = sql.replace(  " serial,", " integer identity,");
-            sql = sql.replace(  " bigserial,", " bigint identity,");
-
-            if ( sql.endsWith(  " text" ))
-            {
-                sql = sql.substring( 0, sql.length() - " text".length() ) + " longvarchar";
-            }
-            if ( sql.endsWith(  " bytea" ))
-            {
-                sql = sql.substring( 0, sql.length() - " bytea".length() ) + " longvarbinary";
-            }
-            if ( sql.endsWith(  " serial" ))
-            {
-                sql = sql.substring( 0, sql.length() - " serial".length() ) + " integer identity";
-            }
-            if ( sql.endsWith(  " bigserial" ))
-            {
-                sql = sql.substring( 0, sql.length() - " bigserial".length() ) + " bigint identity";
-            }
-            // Dropping " precision" leaves "double", e.g. "... x double precision" ends as "... x
-            // double"; this applies only at the end of the statement.
-            if ( sql.endsWith(  " double precision" ))
-            {
-                sql = sql.substring( 0, sql.length() - " precision".length() );
+            // A type is matched where a comma, a closing parenthesis or the end of the statement
+            // follows it, so the last column of "CREATE TABLE t (a text)" is converted as well and
+            // "x double precision" becomes "x double" at any of these positions.
+            for ( String[] replacement : HSQLDB_COLUMN_TYPE_REPLACEMENTS )
+            {
+                sql = replaceColumnType( sql, replacement[0], replacement[1] );
             }
             // remove "TYPE" from "ALTER TABLE xyz ALTER COLUMN z TYPE ..."
             if ( sql.contains( "ALTER TABLE" ) 
               && sql.contains( "ALTER COLUMN" ))
             {
                 // Example: "ALTER TABLE t ALTER COLUMN c TYPE text" has already become "... TYPE
-                // longvarchar" through the endsWith check and now ends as "ALTER TABLE t ALTER
+                // longvarchar" through the type replacement and now ends as "ALTER TABLE t ALTER
                 // COLUMN c longvarchar".
                 sql = sql.replace( " TYPE ", " " );
             }
@@ -431,6 +421,19 @@
     }
     
 
+    // replaces the postgres type where a comma, a closing parenthesis or the end of the statement
+    // follows it
+    private static String replaceColumnType( String sql, String pgType, String hsqldbType )
+    {
+        sql = sql.replace( pgType + ",", hsqldbType + "," );
+        sql = sql.replace( pgType + ")", hsqldbType + ")" );
+        if ( sql.endsWith( pgType ))
+        {
+            sql = sql.substring( 0, sql.length() - pgType.length() ) + hsqldbType;
+        }
+        return sql;
+    }
+
     // only the "oracle_casesensitive" dialect treats table and column names case sensitive
     public static boolean checkIfTableColumnNamesAreCaseSensitive( String contextName )
     {
